The room picker lists every room in the same plain style, so a user who opens it to switch rooms cannot tell which room is already in use. The screen that opens the list usually knows the current room's id, but it has no way to pass it to the list. The list should be able to show the current room in bold, and that mark should be movable while the list is open. Screens that open the list without a current room must look and behave exactly as they do now.

Right now the adapter holds only the activity and the list of `DecManagerModel` rows. Each bind sets the row text to `getHouseName()` and installs a click listener. That listener builds a `RoomEvent`, posts it on the default EventBus and finishes the activity. Nothing in the bind step depends on which room the user already has, so every row looks the same. The cause is simple: the adapter has no input for the current room. The constructor takes a context and a list and nothing else.

I want to give the adapter an optional notion of the selected room and make the bind step show it. The activity builds the adapter with the two-argument constructor. That call has to keep compiling and produce the same plain list. So I keep that constructor and have it delegate to a new three-argument one, passing null for the selected id. Null means no row is marked, which matches today's look.

What type should the selected id have? The adapter only passes `item.getId()` straight into `roomEvent.setId(...)`, so nothing here pins down whether it is a number or a string. I do not want to bind the new API to a guess. The selected id is therefore held as a `String` and compared against `String.valueOf(item.getId())`. That works whether the getter returns a primitive, a boxed number or a string. The activity can then pass whatever it received from the previous screen, turned into text. The comparison sits in one small private helper, `isSelected`, so the rule lives in a single place.

I also add a public setter that stores a new id and calls `notifyDataSetChanged()`. The activity may learn the current room only after its data loads, and then it can update the mark without rebuilding the adapter. The tap itself does not move the mark. The tap finishes the activity straight away, so redrawing would be wasted work, and the click path stays exactly as it is: same event fields, same post, same `finish()`.

For the visual mark I make the room name bold. Bold text is available from `android.graphics.Typeface` without any new resources. A new colour or drawable would need resources that I cannot assume exist. I also call `setSelected` on `ll_item`. That costs nothing, and if the row background is a state list it will pick up the selected state. If it is not, it probably has no visible effect.

Recycling is the edge case that matters. RecyclerView reuses holders, so a row that was bold for room 7 can be rebound to room 3. The bind step therefore has to set the style in both directions every time, not only when the row is selected. There is a subtlety in `TextView.setTypeface(Typeface, int)`: with a style of NORMAL it simply applies the typeface it is given. If I passed in `tvName.getTypeface()` after the row had been made bold, the text would stay bold. To avoid that, the view holder captures the typeface from the inflated layout once, in its constructor. The bind step then applies either that typeface with BOLD or that typeface unchanged. Any font the layout sets survives, and un-bolding works reliably.

Take an example with rows of ids 3 and 7. Under the present code both names render in the layout's normal style, and tapping either posts its event and closes the screen. Under the new code, if the activity passes "7", the row for 7 renders bold with `ll_item` selected, and the row for 3 renders normally. If the activity later calls the setter with "3", the list redraws and the bold moves to row 3. With the old two-argument constructor, `mSelectedId` is null, `isSelected` returns false for every row, and the list looks exactly as it does today. Because the comparison is textual, an id that prints as "07" would not match "7". Callers should pass the id in the same text form the getter produces, and I note this in the field comment.

Apart from the holder and the bind step, I need the `Typeface` import, the new field, and the constructor and setter block. The file's header comment describes what the adapter does, so I extend it with one sentence about the mark. Otherwise the comment would understate the behaviour. The comment above the final `item` still holds, and I leave it alone.

A test should pin down three things. A list built with the old constructor has no bold rows. A list built with a matching id has exactly that row bold. Moving the selection through the setter and rebinding a recycled holder leaves the previously bold row back in its normal typeface. A check that the click still posts a `RoomEvent` with the same fields and `isSearch` false guards the part that must not change.

@@ -1,10 +1,12 @@
 /*
  * Lists rooms by house name for RoomListActivity and hands the tapped room to listeners on the
  * default EventBus. A tap packs the room's id, coordinates and name into a RoomEvent marked as not
- * coming from a search, posts it, and then closes the activity.
+ * coming from a search, posts it, and then closes the activity. When the activity passes the id of
+ * the room already in use, that room's name is shown in bold so the user can see the current choice.
  */
 package com.sytavel.ums.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,31 @@
 
     private RoomListActivity mActivity;
     private List<DecManagerModel> mList;
+    // Id of the room that is already chosen, compared as text against String.valueOf of each
+    // row's id; null marks no row.
+    private String mSelectedId;
 
     public RoomListAdapter2(RoomListActivity context, List<DecManagerModel> list){
+        this(context, list, null);
+    }
+
+    public RoomListAdapter2(RoomListActivity context, List<DecManagerModel> list, String selectedId){
         mActivity = context;
         mList = list;
+        mSelectedId = selectedId;
+    }
+
+    /**
+     * Marks the room with the given id as the current one and redraws the list. Passing null
+     * clears the mark.
+     */
+    public void setSelectedId(String selectedId) {
+        mSelectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(DecManagerModel item) {
+        return mSelectedId != null && mSelectedId.equals(String.valueOf(item.getId()));
     }
 
     @Override
@@ -52,11 +75,14 @@
 
         private TextView tvName;
         private LinearLayout ll_item;
+        // The layout's own typeface, kept so a recycled row can drop the bold again.
+        private Typeface normalTypeface;
 
         public NormalViewHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             ll_item = (LinearLayout) itemView.findViewById(R.id.ll_item);
+            normalTypeface = tvName.getTypeface();
         }
 
         @Override
@@ -66,6 +92,14 @@
             // shows.
             final DecManagerModel item = mList.get(position);
             tvName.setText(item.getHouseName());
+            boolean selected = isSelected(item);
+            // Set both ways on every bind, since a recycled row keeps whatever its last room set.
+            if (selected) {
+                tvName.setTypeface(normalTypeface, Typeface.BOLD);
+            } else {
+                tvName.setTypeface(normalTypeface);
+            }
+            ll_item.setSelected(selected);
             ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
